Placing a light with a Lightbringer tool ignores several ordinary placement rules. Clicking grass or a snow layer puts the light floating above it instead of in its place. Clicking beside water or lava wipes out the fluid. Clicking a spot that already holds a light places it again and costs durability. Clicking above the build height or past the world border fails silently, yet the sound still plays, durability is charged and the advancement is still awarded. Placement should follow normal block placement, and a placement that does not happen should cost nothing and show nothing.

Today the right-click handler takes the block next to the clicked face, reads its state, and places the light if `canBeReplaced()` is true. After that it calls `level.setBlock(targetPos, lightState, 3)` and ignores the result. Then it plays the place sound, calls `hurtAndBreak(1, ...)` outside creative, awards the advancement, and cancels the event with `SUCCESS`. That one `canBeReplaced()` check is the only rule placement follows, and it lets several wrong cases through.

The first case is a replaceable block being clicked. Vanilla block placement puts a block into the clicked position when that position is replaceable, like short grass, a snow layer or a fern. Here the handler always goes to `clickedPos.relative(event.getFace())`. Clicking the top of short grass at (0, 64, 0) puts the light at (0, 65, 0), one block up from where the player aimed. The grass stays, and the light hangs in the air above it.

The second case is fluids. Water and lava report `canBeReplaced()` as true, so a light placed against a block underwater silently deletes a water source. A light placed next to lava removes the lava. For a tool meant to light up caves, quietly draining water or removing lava is a side effect nobody expects.

The third case is the light block itself. If the light is replaceable, which is likely for a small light block, a click that lands next to an existing light places an identical light on top of it. That still costs a point of durability and plays the sound for nothing.

The fourth case is the world edge. Above the build height `getBlockState` gives back void air, and void air is replaceable. The check passes, `setBlock` refuses the position and returns false, and the handler carries on anyway. The sound plays, durability drops by one, and the advancement is granted for a light that does not exist. Stone at y = 319 in a world with that ceiling, clicked on its top face, shows this today. The world border is not checked at all either.

My plan is to move the question of where a light may go out of the handler into two small private helpers. `findLightTarget` takes the level, the clicked position, the clicked state and the face, and returns the position to use, or null when there is none. When the clicked block is replaceable and is not a light, it is the candidate, as in vanilla. Otherwise the candidate is the neighbour on the clicked face. `canHoldLight` decides whether one position is acceptable. The position must be inside the world's build bounds and within the world border, must not already hold a light, must have an empty fluid state, and must be replaceable. Keeping these rules in one predicate means the clicked-block path and the neighbour path cannot drift apart.

When the clicked block is replaceable but cannot hold a light, for example seagrass with water around it, I return null rather than falling back to the neighbour. That matches vanilla, where clicking a replaceable block aims at that block and not past it. It also avoids a light turning up somewhere the player did not point. The clicked light itself is excluded from the replaceable branch, so a click that lands on a light goes on to the neighbour, the same as today.

The other gap is that the result of `setBlock` is thrown away. Even with the new checks in place, something else can still refuse the placement. So I use the boolean it returns, and on false the handler returns before the sound, the durability and the advancement. The event is then not cancelled, which is what happens today when the target is not replaceable. Any other handling of the click carries on, and a refused click leaves no trace. I considered always cancelling the event once a Lightbringer is in hand. That would change what happens on clicks the handler cannot use, and the task does not ask for it.

I also thought about handling fluids by waterlogging the light instead of refusing. That depends on whether the light block has a waterlogged property, and this handler does not show that. Refusing is safe whatever the block defines, and it never destroys a fluid. For the edge checks I use `level.isInWorldBounds(pos)` and `level.getWorldBorder().isWithinBounds(pos)`, which are the usual `Level` calls for this and need nothing new beyond a `Direction` import for the helper's parameter.

The sneak logic and the use-without-item step before placement stay as they are. When not sneaking, the clicked block's own action still runs first, and a consumed result still cancels with that result. Durability is still one point per placement and none in creative. The advancement key and criterion name stay the same, so saved advancement progress is unaffected. The break-speed, break and villager-trade handlers are left alone.

Edge cases. The light block is passed to `is(...)` in both helpers, so a replaceable light is never treated as a fresh target. A replaceable block with a fluid in it, like a waterlogged plant, is refused because the fluid state is not empty. That is deliberate, since replacing it would also remove the water. The null return means "do nothing". I check for it right after the call, before any side effect. `event.getFace()` is used the same way the handler already uses it.

Worked examples under the new rules. Short grass at (0, 64, 0) clicked on top is replaceable, not a light, in bounds, with no fluid, so the light replaces the grass at (0, 64, 0). Stone at y = 319 clicked on top in a world whose ceiling is 319 gives a candidate at y = 320. `isInWorldBounds` is false there, the helper returns null, and the handler returns. No sound, no durability and no advancement, against one point of durability and a false award today. A submerged stone clicked on a face that borders a water source gives a candidate with a non-empty fluid state, so the water stays.

A test should pin down four things. Clicking replaceable vegetation places the light in the clicked position. Clicking next to a water source leaves the source and the tool's damage unchanged. Clicking next to an existing light leaves one light and the same damage. Clicking at the top of the build height awards no advancement and charges no durability. A last check covers normal placement against a solid block in open air, which should still place one light on the adjacent face, cost exactly one point outside creative, and cancel with `SUCCESS`.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -63,15 +64,15 @@
             }
         }
 
-        // The light goes on the block next to the clicked face, and only if that spot can be
-        // replaced.
-        BlockPos targetPos = clickedPos.relative(event.getFace());
-        BlockState existingState = level.getBlockState(targetPos);
-        if (!existingState.canBeReplaced()) return;
+        // The light normally goes on the block next to the clicked face. A clicked block that can
+        // itself be replaced, such as grass or a snow layer, takes the light in its own place.
+        BlockPos targetPos = findLightTarget(level, clickedPos, clickedState, event.getFace());
+        if (targetPos == null) return;
 
         BlockState lightState = ModBlocks.LIGHTBRINGER.get().defaultBlockState();
-        // Flag 3 notifies neighbours and sends the change to clients.
-        level.setBlock(targetPos, lightState, 3);
+        // Flag 3 notifies neighbours and sends the change to clients. A refused placement costs
+        // nothing and leaves the click to other handlers.
+        if (!level.setBlock(targetPos, lightState, 3)) return;
         // A null player plays the sound to everyone nearby, the placer included.
         level.playSound(null, targetPos, lightState.getSoundType(level, targetPos, null).getPlaceSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
 
@@ -89,6 +90,32 @@
         // Cancelling after placing stops any further handling of this click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Picks the position a light should go into for a click on clickedPos, or null when there is
+     * no suitable spot.
+     */
+    private static BlockPos findLightTarget(Level level, BlockPos clickedPos, BlockState clickedState, Direction face) {
+        // Like vanilla placement, a replaceable clicked block is the target itself; if it cannot
+        // hold a light, nothing is placed rather than reaching past it.
+        if (clickedState.canBeReplaced() && !clickedState.is(ModBlocks.LIGHTBRINGER.get())) {
+            return canHoldLight(level, clickedPos, clickedState) ? clickedPos : null;
+        }
+
+        BlockPos adjacentPos = clickedPos.relative(face);
+        BlockState adjacentState = level.getBlockState(adjacentPos);
+        return canHoldLight(level, adjacentPos, adjacentState) ? adjacentPos : null;
+    }
+
+    private static boolean canHoldLight(Level level, BlockPos pos, BlockState state) {
+        // Outside the build height or beyond the world border nothing can be placed.
+        if (!level.isInWorldBounds(pos) || !level.getWorldBorder().isWithinBounds(pos)) return false;
+        // A light already there would only be replaced by an identical one.
+        if (state.is(ModBlocks.LIGHTBRINGER.get())) return false;
+        // Water and lava are left alone rather than being wiped out by the light.
+        if (!state.getFluidState().isEmpty()) return false;
+        return state.canBeReplaced();
     }
 
     @SubscribeEvent
